When the request for the line art fails, the editor is stuck. The error stays as the final result, and asking again does nothing for as long as the view model lives. One dropped connection costs the user the whole sketch. We want a caller to be able to ask again after a failure, and only then, with observers seeing loading followed by the new outcome. A service that stalls never fails at all, so a time limit should also be configurable through the system property `sketch.service.timeout.millis`. Without that property, requests wait as they do today.

`loadSketch` is guarded by `if (sketchSvgSubject.value != null) return`. The subject receives `Resource.loading(null)` straight after that check, so from the first call onwards its value is never null again. The guard makes sense for its main purpose, because a second call with the photo should not post the same JPEG twice. The comment above it admits the side effect, though: later calls return there even after an error.

Take a first request whose connection is refused. The subject emits loading and then `Resource.error(null, it)` with the exception. A second `loadSketch(bitmap)` finds that error as the current value and returns, so nothing is emitted and no request goes out. Because `sketchSvgSubject` is a `BehaviorSubject`, every new subscriber also gets the old error. The only way out is a new view model, which is a heavy price for a brief network fault.

The most obvious fix is to let `loadSketch` itself start over when the last result is an error. I decide against it. `SketchEditFragment` calls `loadSketch` whenever it has a bitmap, and its call is probably tied to the view's lifecycle. If so, a rotation after a failure would silently send the photo again, although the user asked for nothing. The current contract, one request however often it is called, is worth keeping, so asking again becomes a separate and deliberate call, `retrySketch`.

`retrySketch` must know whether the last request failed. The subject holds a `Resource`, and this code only ever builds one through `loading`, `success` and `error`. Rather than depend on how that class exposes its state, I keep a small flag, `sketchFailed`, beside the subject. It becomes true in the error handler and false when a retry takes it. A parse failure counts as well, because `SVG.getFromString` runs in the same callable and its exception reaches the same handler.

The flag is touched by two threads. The error handler runs on the io thread, since no `observeOn` is applied, while a retry normally comes from a button on the main thread. A plain Boolean would give no visibility guarantee, and reading it and then clearing it would let two quick calls both pass. An `AtomicBoolean` with `compareAndSet(true, false)` solves both problems: of two competing calls, exactly one starts a request and the other is refused.

The order inside the error handler matters too. The flag has to be set before the error is emitted, because a subscriber without its own `observeOn` is called synchronously inside `onNext`. If it retried from there while the flag was still false, it would be refused at the very moment it learned of the failure. Setting the flag first leaves a tiny window in which another thread could retry before the error goes out, and the late error would then follow the new loading state. Only a caller that retries without having seen an error can hit that window, so I accept it.

The request itself should not exist twice. The loading emission, the `Single` and its subscription move into a private `startSketchRequest`, which both public functions call after their own check. `loadSketch` still emits loading first and still runs the work on `Schedulers.io()`. The subscription is still added to `disposables`, so a retried request is held in the same place as a first one. The finished subscription of the failed attempt stays in that composite, which is negligible for something a user triggers by hand.

I let `retrySketch` return a Boolean that says whether a request was started. It returns false before any load, while a request is running and after a success. A caller can ignore it, but the answer is otherwise hard to obtain, because a refused call emits nothing. The bitmap is a parameter, as in `loadSketch`, so the view model does not have to hold on to a full photo just in case the request fails.

With the new lines, the refused connection plays out differently. The first `loadSketch` emits loading and the error as before, and a second `loadSketch` is still ignored. `retrySketch(bitmap)` returns true, the subject emits loading again, and if the service is back the parsed line art follows as `Resource.success`. If the retry fails as well, the flag is set once more, so the user can try as often as needed.

A retry that depends on failure is of little use when the service accepts the connection and then says nothing. `requestSketchSvg` opens its `HttpURLConnection` and goes on to the POST settings without any timeout. The Java default for both timeouts is to wait without limit, so a stalled service leaves observers at loading, and `sketchFailed` would never become true. Letting `retrySketch` interrupt a running request would be another answer, but then every impatient tap would throw away work that may be nearly finished.

So the time limit becomes a setting next to the service URL, which is already a system property read on every request. I do not pick a new default: drawing line art from a large photo may legitimately take long, and I have no basis for a number. When `sketch.service.timeout.millis` is unset, the connection's timeouts are not touched at all. With the value "15000", both `connectTimeout` and `readTimeout` become 15000. A timeout then surfaces as a `SocketTimeoutException`, which is an `IOException` and takes the ordinary error path, so a retry becomes possible.

Bad values need a decision. `setConnectTimeout` throws `IllegalArgumentException` for a negative number, and a typo in a setting should not make every sketch fail. "abc", "-5" and "0" therefore all mean no limit. The limit also applies to the connection attempt and to each wait for data separately, not to the request as a whole. A service that keeps sending small pieces can take longer than the configured value, and the comment on the property should say so.

The comments have to follow. The one on `sketchSvgObservable` describes a single loading and a single outcome, which is no longer the whole story once a retry can start another round. The one on `loadSketch` should point to the way back from an error. No existing signature changes, so `SketchEditFragment` and the code that sets the URL property compile as before. Offering a retry button in the fragment is separate work.

A test should start with a server that fails and then recovers, and check that a second `loadSketch` sends nothing while `retrySketch` returns true and leads through loading to success. It should also check that `retrySketch` returns false before any load, during a request and after a success. For the limit, a server that holds back its answer with the property set to a small value should produce an error that can be retried. A direct check of `getSketchServiceTimeoutMillis` should give 15000 for "15000" and 0 for an unset, negative or non-numeric value.

@@ -36,6 +36,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Makes the line art of the photo with the sketch service (the photo goes up as a JPEG, an SVG comes
@@ -58,6 +59,11 @@
     private val fileBox by lazy { FileBoxProvider.newInstance(app, FileBoxConfig.createDefault()) }
 
     private val sketchSvgSubject = BehaviorSubject.create<Resource<SVG>>()
+    /**
+     * True from the failure of a sketch request until retrySketch starts the next one. It is set on
+     * an io thread and taken on the caller's thread, hence atomic.
+     */
+    private val sketchFailed = AtomicBoolean(false)
     private val backgroundSubject = BehaviorSubject.create<Resource<Bitmap>>()
     /**
      * Each emission is a new list made with toList, but the item objects in it are shared and
@@ -70,7 +76,8 @@
     val backgroundItemViewStates = BackgroundItemViewStateProvider.provideSketchSingleBackgrounds()
 
     /**
-     * Loading, then the parsed line art or the error of the service.
+     * Loading, then the parsed line art or the error of the service. A retry after an error starts
+     * again with loading.
      */
     val sketchSvgObservable: Observable<Resource<SVG>> = sketchSvgSubject
 
@@ -85,12 +92,33 @@
     val backgroundItemsObservable: Observable<List<SketchItemViewState>> = backgroundItemsSubject
 
     /**
-     * Asks the service once for the line art of [bitmap]; later calls keep the first result.
+     * Asks the service once for the line art of [bitmap]; later calls do nothing, whatever the
+     * result was. Use [retrySketch] to ask again after an error.
      */
     fun loadSketch(bitmap: Bitmap) {
         // A BehaviorSubject's value is null only before its first onNext, so once loading has been
         // posted every later call returns here, even after an error.
         if (sketchSvgSubject.value != null) return
+        startSketchRequest(bitmap)
+    }
+
+    /**
+     * Asks the service again for the line art of [bitmap] when the last request failed.
+     *
+     * Returns true when a new request was started. Before the first load, while a request is
+     * running and after a success it does nothing and returns false.
+     */
+    fun retrySketch(bitmap: Bitmap): Boolean {
+        // Only one of several calls can take the failure, so a double tap sends one request.
+        if (!sketchFailed.compareAndSet(true, false)) return false
+        startSketchRequest(bitmap)
+        return true
+    }
+
+    /**
+     * Posts loading and sends the request; the callers decide whether one may start.
+     */
+    private fun startSketchRequest(bitmap: Bitmap) {
         sketchSvgSubject.onNext(Resource.loading(null))
         // The request and the SVG parsing run on an io thread; a failure in either reaches the
         // subject as an error Resource. No observeOn is applied, so results are emitted on that io
@@ -100,7 +128,12 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { sketchSvgSubject.onNext(Resource.success(it)) },
-                    { sketchSvgSubject.onNext(Resource.error(null, it)) }
+                    {
+                        // Set before the error goes out, so that an observer can call retrySketch
+                        // as soon as it receives the error.
+                        sketchFailed.set(true)
+                        sketchSvgSubject.onNext(Resource.error(null, it))
+                    }
                 )
         )
     }
@@ -181,6 +214,13 @@
         // scheduler.
         val connection = URL(getSketchServiceUrl()).openConnection() as HttpURLConnection
         try {
+            // Without a configured limit the connection keeps its own timeouts. A timeout throws a
+            // SocketTimeoutException, which fails the load like any other IOException.
+            val timeoutMillis = getSketchServiceTimeoutMillis()
+            if (timeoutMillis > NO_SKETCH_SERVICE_TIMEOUT) {
+                connection.connectTimeout = timeoutMillis
+                connection.readTimeout = timeoutMillis
+            }
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "image/jpeg")
@@ -204,8 +244,27 @@
          */
         const val SKETCH_SERVICE_URL_PROPERTY = "sketch.service.url"
 
+        /**
+         * The setting (a system property) that limits how long a request waits for the sketch
+         * service, in milliseconds. The limit applies to connecting and to each wait for data
+         * separately, not to the request as a whole.
+         */
+        const val SKETCH_SERVICE_TIMEOUT_PROPERTY = "sketch.service.timeout.millis"
+
         private const val DEFAULT_SKETCH_SERVICE_URL = "http://127.0.0.1:8766/sketch"
+        private const val NO_SKETCH_SERVICE_TIMEOUT = 0
         private const val JPEG_QUALITY = 90
+
+        /**
+         * Read on every request, like the URL. It is 0, which means no limit, when the property is
+         * unset or is not a positive whole number.
+         */
+        fun getSketchServiceTimeoutMillis(): Int =
+            System.getProperty(SKETCH_SERVICE_TIMEOUT_PROPERTY)
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it > NO_SKETCH_SERVICE_TIMEOUT }
+                ?: NO_SKETCH_SERVICE_TIMEOUT
 
         /**
          * Read on every request, so a changed system property applies to the next request; when it
